When one of the shared test helpers fails, the failure says too little about why. A leaked file shows up only as a count, for example "expected 0 but was 1", with no hint of which file on the card is still open. A missing tab is reported by the name that was asked for, not the tabs that exist. Asking for a GIF row past the end fails somewhere inside the adapter. The helpers should report what is actually there: the open card files by path, the tabs by name, and the row count. Existing tests must keep passing unchanged.

The base class gives every app test a small set of lookups: a tab row by Chinese name, a GIF row by index, the latest dialog, the next started intent, and a count of card files the process holds open. When things go well they return what the test needs. When they go wrong, the tests that depend on them mostly get a bare number or a bare name, and the developer then has to rerun under a debugger to learn the state. I want each of these lookups to describe the actual state when it fails, so the assertion message itself is enough to start from.

The weakest case is openFiles. It walks /proc/self/fd, reads each symlink, and adds one to n whenever the target starts with the canonical card path. Callers use it as assertEquals(0, openFiles()), including a check that each thumbnail read is closed and so is the tab's. When that check fails, JUnit prints expected 0 and the actual count, and nothing else. The loop already holds the exact path of every open file on the card, but it throws that path away after testing it. The information is there. The helper just doesn't return it.

So I want a companion that returns the paths, and an assertion that fails with them. openFiles keeps its name, its int result and its meaning, because the existing tests call it and compare it with 0. Internally it becomes the size of the new list, so there is one walk over /proc/self/fd rather than two copies of the same loop that could drift apart. The list holds paths relative to the card, since the absolute card location is a temporary directory that differs on every run and would only clutter the message. I sort the list so the same leak always reads the same way regardless of descriptor numbering.

Take an example. Say a thumbnail under the card's thumbs directory is left open after the category loads. Today openFiles returns 1 and the test reports expected 0 but was 1. With the change, openFiles still returns 1, the new list holds the single entry "thumbs/x.png", and the assertion helper throws "1 open on the card: thumbs/x.png". A file opened through two descriptors appears twice in the list, which matches how openFiles counts it today, so the count and the list never disagree.

A few edge cases come from the existing comparison. startsWith(card) on a Path is true for the card directory itself. A directory descriptor on the card root therefore counts today, and it will keep counting. Relativizing the card against itself gives an empty string, though, and an empty entry in a comma-joined message is unreadable, so I name it ".". A file deleted while still open shows up in /proc with a " (deleted)" suffix on the link target. That target still starts with the card path, so it still counts, and its relative name keeps the suffix, which is exactly what a reader wants to see. A descriptor that closes between listFiles and readSymbolicLink still throws an IOException that is swallowed, as it is now. The descriptor that listFiles itself opens on /proc/self/fd is not under the card, so it is not counted.

I considered changing openFiles to return the list directly. That would break every caller that compares it with an int, and the uses elsewhere rely on the int. A new assertion helper that callers can move to when they want, next to the unchanged count, is the compatible route. It throws AssertionError, the same type tab already uses to fail a test, so it fits the file's existing way of failing.

tab has the same weakness in a milder form. It loops over the adapter positions, compares mItems.get(i).chName with the wanted name, and on a miss throws "no tab " plus that name. When the category list changes, or the stub server serves different tabs, the message says only what was wanted. I collect every name the loop passes and append the list to the message. If the tabs are 最近 and 猪猪 and a test asks for 收藏, today the message is "no tab 收藏". Afterwards it is "no tab 收藏 among [最近, 猪猪]". The successful path is untouched: the same position is matched and the same fresh row is built through getView with a null convert view.

I hold the names as Object rather than String. The loop only ever calls equals on chName, so I rely on nothing more about its type than that, and printing the list goes through toString either way. The comment above the throw says it names the missing tab, and I extend it to say it also names the tabs that exist.

gifRow currently asks the adapter for row i with no check. An index past the end surfaces as whatever the adapter does inside getView, most likely an IndexOutOfBoundsException from its backing list, deep in app code. The test author then has to work out that the list was simply shorter than expected, perhaps because the category had not loaded. I read getCount once and, when i is negative or not below it, throw an AssertionError saying which row was asked for and how many the list has. For gifRow(home, 3) on a list of two rows, the present code throws from inside the adapter, and the new code throws "no row 3, the list has 2". For gifRow(home, 0) on a loaded list the behaviour is the same as now. The row is built the same way and returned.

Could the bounds check change an existing outcome? Only if some test today relies on getView succeeding for a position the adapter itself counts as out of range. A standard list adapter indexes into its items and would fail there anyway, so this is probably not the case. Every current call I know of asks for row 0 after the category has loaded.

I leave dialog and nextActivity as they are. nextActivity returning null when nothing was started is part of its contract, since a test may assert exactly that, and turning it into a failure would change what callers get. dialog already documents that the latest dialog may be dismissed. Changing either would be a different task from making failures describe the state.

The header comment lists what the helpers read back. It should now also say that the lookups name what they found when they fail, so a reader of the base class knows to expect descriptive assertion errors rather than bare counts.

The new code needs java.util.ArrayList, Collections and List, added next to the existing java.time import in the same alphabetical run. String.join is in the standard library. Everything else is already used in the file: Files.readSymbolicLink, Path.startsWith, and the canonical card path. Path.relativize is standard and safe here because the target is known to start with the card.

To pin this down, a test could open a file on the card, keep it open, and check that the path list contains its relative name, that openFiles equals the list's size, and that the assertion helper throws with the name in its message. Closing the file should empty the list. For tab, asking for a name that does not exist should give a message that lists the real tab names. For gifRow, asking for the row at the list's count should fail with that count in the message, not with an adapter exception.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real app. Every test starts from Device.prepare. The
  * static helpers launch HomeView, let background work finish, and read back list rows, dialogs,
- * started intents and open files. settle alternates Device.settle with idling the main looper, so
+ * started intents and open files. Lookups that fail name what they found instead: the tabs there
+ * are, the number of rows, the open files by path. settle alternates Device.settle with idling
+ * the main looper, so
  * work that posts to the main thread and then starts more background work gets several rounds to
  * finish.
  */
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Each test starts a fresh process on a fresh device, with the server replacement as network. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +78,28 @@
     /** The tab row of the category with this Chinese name. */
     static View tab(HomeView home, String chName) {
         ListView tabs = (ListView) home.mTabFragment.getView().findViewById(R.id.listview);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             // Relies on the adapter's positions matching the order of mItems. getView builds a
             // fresh row outside the list.
-            if (((TabFragmentBase) home.mTabFragment).mItems.get(i).chName.equals(chName)) {
+            Object name = ((TabFragmentBase) home.mTabFragment).mItems.get(i).chName;
+            if (name.equals(chName)) {
                 return tabs.getAdapter().getView(i, null, tabs);
             }
+            names.add(name);
         }
-        // Fails the test and names the missing tab.
-        throw new AssertionError("no tab " + chName);
+        // Fails the test and names the missing tab and the tabs there are.
+        throw new AssertionError("no tab " + chName + " among " + names);
     }
 
     /** Row i of the current category's GIF list. */
     static View gifRow(HomeView home, int i) {
         ListView list = (ListView) home.mEmotionFragment.getView().findViewById(R.id.gridview);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // Fails the test here rather than inside the adapter, and says how long the list is.
+            throw new AssertionError("no row " + i + ", the list has " + count);
+        }
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -131,16 +144,39 @@
 
     /** How many files on the card this process holds open. */
     static int openFiles() throws Exception {
-        int n = 0;
+        return openFileNames().size();
+    }
+
+    /**
+     * The files on the card this process holds open, as paths relative to the card, sorted. A
+     * file open twice appears twice; the card directory itself appears as ".".
+     */
+    static List<String> openFileNames() throws Exception {
+        List<String> names = new ArrayList<>();
         // Canonical, so card paths reached through a symlink still compare equal.
         java.nio.file.Path card = Device.SDCARD.getCanonicalFile().toPath();
         // Each /proc/self/fd entry is a symlink to an open file, which needs a Linux /proc.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                n += Files.readSymbolicLink(fd.toPath()).startsWith(card) ? 1 : 0;
+                java.nio.file.Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(card)) {
+                    String name = card.relativize(target).toString();
+                    names.add(name.isEmpty() ? "." : name);
+                }
             } catch (java.io.IOException closedMeanwhile) {
             }
         }
-        return n;
+        // Sorted, so the same leak reads the same whatever the descriptor numbers.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Fails the test, naming the files, while this process holds any file on the card open. */
+    static void assertNoOpenFiles() throws Exception {
+        List<String> names = openFileNames();
+        if (!names.isEmpty()) {
+            throw new AssertionError(
+                    names.size() + " open on the card: " + String.join(", ", names));
+        }
     }
 }
